The bookmarks screen builds its list once, in onCreate, and never looks at the bookmark store again. When a user leaves this screen, changes bookmarks somewhere else and comes back, the list still shows the old set. This also happens after going up to the dashboard and pressing back. Removed bookmarks stay visible and new ones are missing until the activity is recreated. The screen should reload the bookmarks every time it comes back into the foreground, so it always matches what is stored. It must never show an entry twice.

Right now onCreate does everything in one pass. It inflates the layout and sets up the toolbar. It creates `items`, asks `LocalUtil.getEventByBookmark()` for a cursor and copies each row into an `Events` object. Then it closes the cursor, wraps `items` in a `MyAdapter` and attaches that adapter and a `LinearLayoutManager` to `mRecyclerView`. Nothing queries the cursor after that. The list is a snapshot of the bookmarks at the moment the activity was created.

That snapshot goes stale in ordinary use. The up button in onOptionsItemSelected starts a fresh `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK`. It does not finish this activity, so this screen probably stays on the back stack and can be resumed without being recreated. The list items probably lead to event screens where a bookmark can be toggled. In both cases the user returns through onResume, not onCreate, and sees the old rows.

The natural fix is to split setup from loading. The views, the adapter and the layout manager only need to be built once, so they stay in onCreate. Loading the cursor into `items` moves into its own private method, and onResume calls it. Android always calls onResume right after onCreate, so the first display still gets its data. I do not call the loader from onCreate as well, because that would run the query twice on every launch. The Robolectric helper in the dashboard test calls `setup()`, which goes through create, start and resume. That recycler view therefore still holds the loaded bookmarks when the test reads it.

One alternative is to build a new `MyAdapter` on each resume and call `setAdapter` again. That throws away the RecyclerView's recycled views and scroll state for no gain. Instead I keep the single adapter that wraps `items`. I clear that same ArrayList, refill it from the cursor and call `notifyDataSetChanged()`. This relies on `MyAdapter` keeping the list it was given rather than a copy. Since it is built from `items` directly, that is probably so, but it still has to be checked. If it copied the list, the refresh would not reach the screen.

The clear is the important detail. Without `items.clear()`, every resume would append the full bookmark set again. With three bookmarks, a second resume would show six rows. With the clear, the list always holds exactly what the cursor returned this time.

The error paths keep their current meaning. If `getEventByBookmark` throws `ParseException`, `cur` stays null. The existing message is printed, and because `items` has just been cleared, the list is shown empty. The comment above `Cursor cur = null` already says the list is then shown empty, and that stays true. A cursor with no rows still makes `moveToFirst` return false, skips the loop and reaches `close`. That now gives an empty list even if the previous load had rows. This is correct: it means the last bookmark was removed. `notifyDataSetChanged()` runs after both branches, so the screen reflects the cleared state in every case.

To keep this easy to read, I reorder onCreate. The adapter and layout-manager lines move up so they sit right after `items` is created. onCreate ends there. onResume follows, and then the loader takes the existing cursor-reading code unchanged. The loader ends by notifying the adapter, which replaces the old adapter setup at the end of onCreate. The header comment says onCreate reads the cursor, which will no longer be true, so I rewrite it to describe the new split.

Here is an example. Suppose three bookmarks are stored when the screen opens. Under the present code, the user opens one event, removes its bookmark and presses back. The list still shows three rows. Under the new code, onResume reloads the data and the list shows two. Now suppose the user goes up to the dashboard, bookmarks two more events and presses back to return here. The present code still shows the original three. The new code clears the list and shows four, with no repeats.

A test should build the activity with Robolectric and record the adapter's item count. It should then change the stored bookmarks and drive the activity through pause and resume. The count should now match the new bookmark set. A second resume with no change should leave the count the same, which pins down that rows are not appended twice. A case where the store holds no bookmarks should show an empty list after resume, even if it had rows before.

@@ -1,7 +1,8 @@
 /*
- * Shows bookmarked events in a vertical list. onCreate reads every row of LocalUtil's bookmark
- * cursor into Events objects, hands the list to MyAdapter and attaches both to the RecyclerView,
- * while the toolbar's up button reopens DashboardActivity.
+ * Shows bookmarked events in a vertical list. onCreate hands the Events list to MyAdapter and
+ * attaches it to the RecyclerView; every onResume reloads all rows of LocalUtil's bookmark cursor
+ * into that same list, so bookmarks changed on other screens show up on return, while the
+ * toolbar's up button reopens DashboardActivity.
  */
 package com.obrarix.mrafair;
 
@@ -35,6 +36,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mRecyclerView = findViewById(R.id.my_recycler_view); //to put the card in this view
         items = new ArrayList<>();
+        mAdapter = new MyAdapter(items);
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(DashboardActivity.getContext());   // use a linear layout view
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);  //set layout
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is the only place the bookmarks are read.
+        loadBookmarks();
+    }
+
+    // Replaces the contents of items with the current bookmarks and tells the adapter, so coming
+    // back to this screen never shows removed bookmarks or the same bookmark twice.
+    private void loadBookmarks() {
+        items.clear();
         // Stays null when the query throws ParseException, so the list below is then shown empty
         // rather than the screen failing.
         Cursor cur = null;
@@ -59,11 +78,7 @@
         else{
             System.out.println("UTSAV Cursor is NULL");
         }
-        mAdapter = new MyAdapter(items);
-        mRecyclerView.setAdapter(mAdapter);
-        mLayoutManager = new LinearLayoutManager(DashboardActivity.getContext());   // use a linear layout view
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);  //set layout
+        mAdapter.notifyDataSetChanged();
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
